Text requests always give up after a fixed 20 seconds to connect and 20 seconds per read, whatever the endpoint. A slow report query can't be given more time, and a quick check can't fail sooner. File downloads set no limit at all, so a stalled server can hold a download, and the whole list behind it, indefinitely. Callers should be able to choose the connect and read limits for text requests and, separately, for downloads. Untouched instances should behave exactly as they do now: 20 seconds for requests and no limit for downloads.

In executeHttp the connection gets setConnectTimeout(20000) and setReadTimeout(20000) as literals. Every caller shares these limits. Those callers are the login flow, the path screen, and the login and vehicle services. A timeout raises SocketTimeoutException. That branch posts HTTP_TIMEOUT, which the handler drops, and returns null, which doSend reports as HTTP_CONNECTFAIL. So the limit decides how long a user waits before the failure callback fires, and nobody can change it.

The download task is different. After openConnection it only sets Accept-Encoding, so neither limit is touched. A server that accepts the connection and then stops sending leaves inputStream.read blocked. Because the next file is scheduled only after the current one finishes, the whole chain blocks too.

I want two independent settings, one for doSend and one for downLoadFile. They have different needs. A JSON request should fail in seconds. A large file can take minutes to arrive, so it only needs a guard against a dead connection. One shared pair would force a bad compromise on one of them. The settings live as fields next to executorService. The request pair defaults to 20000 so existing instances keep today's limits. The download pair defaults to 0.

For downloads I apply a value only when it is greater than zero. With 0 nothing is set, and the connection keeps whatever default it had before. That is exactly today's behaviour, without my having to rely on what that default is. For requests I always set the value, as the code already does. A caller passing 0 there gets the standard HttpURLConnection meaning of no limit. I considered a single setter with a flag choosing the target, but two plainly named methods read better at the call site. They are setTimeout for requests and setDownloadTimeout for files.

Negative values would make HttpURLConnection throw IllegalArgumentException on the pool thread. That exception is not caught there, so the failure would surface far from the mistake. Both setters reject negatives at once with IllegalArgumentException, on the caller's thread. The fields are written on the caller's thread and read when a pool task opens its connection, so I mark them volatile. A task that has been queued but has not yet opened its connection may pick up a newer value. That is acceptable, and the javadoc says the setting applies to connections opened after the call.

For an example, take an instance that calls setTimeout(5000, 5000) against a server that accepts but never answers. Today the failure callback arrives after about 20 seconds. With the setter it arrives after about 5, and the request reports the null result as HTTP_CONNECTFAIL just as before. An instance that never calls the setter still passes 20000 and 20000, unchanged.

Now take a download list of two URLs where the first server stalls mid-body, and setDownloadTimeout(15000, 30000) has been called. Today the task waits in read forever. With the setting, read throws SocketTimeoutException after 30 seconds. That exception is an IOException, so the existing catch sets isException and posts HTTP_CONNECTFAIL, and the chain stops. LoginActivity already handles that code for its download. Without the setter, nothing is set, and the same stall behaves as it does now. One thing stays as it is: on that failure path the streams are not closed, just as with any other IOException today. The timeout only makes that path reachable sooner.

Nothing else has to change. Message codes, the quote and backslash handling, the file naming and the handler filtering all stay the same. A test should pin down four things. A fresh instance passes 20000 and 20000 to the request connection and sets no timeout on the download connection. Values from the setters reach the matching connection only. Negative arguments throw before any state changes. A read timeout during a download surfaces as HTTP_CONNECTFAIL without scheduling the next index.

@@ -66,6 +66,18 @@
 	public static final int HTTP_NOTSAVE = 0x13;
 	// 线程池
 	private ExecutorService executorService;
+	/**
+	 * Connect and read timeouts in milliseconds for doSend; both default to the 20 second limit
+	 * requests have always used.
+	 */
+	private volatile int connectTimeout = 20000;
+	private volatile int readTimeout = 20000;
+	/**
+	 * Connect and read timeouts in milliseconds for downLoadFile; 0 leaves the connection's own
+	 * default in place, so downloads are not limited unless a value is set.
+	 */
+	private volatile int downloadConnectTimeout = 0;
+	private volatile int downloadReadTimeout = 0;
 
 	/**
 	 * Download folder path, resolved on the first downLoadFile call that finds storage mounted and
@@ -109,6 +121,35 @@
 	public HttpRequest(Context context) {
 		this.context = context;
 		executorService = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Sets the timeouts doSend uses for connections opened after this call.
+	 * 
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data, 0 for no limit
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets the timeouts downLoadFile uses for connections opened after this call; 0 keeps the
+	 * connection's default.
+	 * 
+	 * @param connectTimeout milliseconds to wait for the connection
+	 * @param readTimeout milliseconds to wait for data
+	 */
+	public void setDownloadTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.downloadConnectTimeout = connectTimeout;
+		this.downloadReadTimeout = readTimeout;
 	}
 
 	/*********************************************************************
@@ -173,8 +214,8 @@
 			// 根据URL对象打开链接
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			// 设置请求的超时时间
-			httpURLConnection.setConnectTimeout(20000);
-			httpURLConnection.setReadTimeout(20000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			// 获得输入流
 			InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
 			// 获取字符串缓冲区
@@ -255,6 +296,13 @@
 							fileSave.createNewFile();
 						}
 						urlConnection = (HttpURLConnection) new URL(address.get(i)).openConnection();
+						// A timeout here is an IOException, so it ends this file as HTTP_CONNECTFAIL.
+						if (downloadConnectTimeout > 0) {
+							urlConnection.setConnectTimeout(downloadConnectTimeout);
+						}
+						if (downloadReadTimeout > 0) {
+							urlConnection.setReadTimeout(downloadReadTimeout);
+						}
 						// Requesting no compression keeps getContentLength equal to the bytes
 						// read, which the percentage relies on.
 						urlConnection.setRequestProperty("Accept-Encoding", "identity");
